A click event sent for an activity carries that activity's page data, but it cannot carry any extra data. A caller that has extra data must use the form that takes only the event and the data, and that one sends no page data at all. So an event can say where it happened or give its details, but not both, unless the caller builds the page data itself. Let callers send an event for an activity together with their own extra data. Page selection, the finished-activity rule and all existing calls should behave as they do today.

The method that takes an activity and an event does two useful things for its caller. It drops the event when CommonUtil.pageIsFinished says the activity is finished, and it works out which page data belongs to the event. At the end it calls the overload taking the event, a PageBean and extendData, and there it passes a literal null as the last argument. That null is the whole gap: the next method down already has a parameter for extra data, but nobody coming in with an activity can reach it.

The other short form has the opposite limit. It accepts extra data, but it calls sendClkEventToOss with null where the page goes. The customer service events use that form with a map, while the screenshot events use the activity form and carry no extra data. If a screenshot event ever needs a detail attached, the caller has to give up the page or repeat the page selection on its own side. Repeating it would be a poor answer, because the order of own page, cached tab URL and empty page is knowledge that belongs in this class.

The natural solution is a form of onEvent that takes the activity, the event and the extra data. The existing body moves under that signature unchanged, except that the last call hands on extendData instead of null. The old two-argument method stays and simply calls the new one with null. I prefer this to a second copy of the page selection, since two copies could drift apart. I also prefer it to adding a parameter to the existing method, which would break the screenshot calls.

Overload resolution deserves a look, because there are now two methods called onEvent with three parameters, both ending in Object. They differ in the first two: one starts with an Activity and a GlobalClickEvent, the other with a GlobalClickEvent and a PageBean. A call whose first argument is typed as an Activity can only match the new one, so the delegation with a trailing null is unambiguous. The call at the end starts with clickEvent and pageBean, so it still goes to the page form and does not recurse.

Take an activity that has its own page, and the event ABM_JIEPING_SHARE_1. Today onEvent(activity, event) ends in onEvent(event, page, null), and after the change it ends in exactly the same call, one step later. Now suppose the caller also has a map holding type = 1. Today the short way to send it is onEvent(event, map), which uploads with a null page. With the new form, onEvent(activity, event, map) ends in onEvent(event, page, map), so both arrive together. If that activity is already finished, the new form returns early and sends neither, just as the old form does.

Extra data stays typed as Object and is passed on as it is, because that is what the page form accepts already. I add no check on it: null is a legitimate value meaning there is none, and the two-argument form relies on that. Which kinds of object the uploader can serialise still has to be checked there, though a map is probably safe since the customer service callers pass one today. The header comment needs mending too, because it speaks of a single Activity overload that sends no extra data, and "three-argument overload" would no longer identify one method. The comment on the form without a page should point to the new one, so that a caller with an activity does not lose the page by picking the wrong form.

A test should pin down that the extra data object reaches sendClkEventToOss as the same instance, alongside the activity's own page. It should also confirm that the two-argument form still sends null extra data with that page, that a finished activity sends nothing in either form, and that the event and data form still sends a null page.

@@ -1,8 +1,9 @@
 /*
  * Sends global click events for upload through EventSendAnalyze.sendClkEventToOss. The Activity
- * overload chooses the page data in order. It uses the activity's own page if it is a
+ * overloads choose the page data in order. They use the activity's own page if it is a
  * BaseBuriedPointActivity, then a tab URL cached by MainTabAgent.tabBarEvent, and otherwise an
- * empty PageBean. It then delegates to the three-argument overload with no extra data.
+ * empty PageBean. They then delegate to the PageBean overload with the extra data of the caller,
+ * or with null when the caller gives none.
  */
 package com.bravolin.buriedpoint.global;
 
@@ -24,6 +25,21 @@
      * 通用的事件埋点
      */
     public static void onEvent(Activity activity, GlobalClickEvent clickEvent) {
+        onEvent(activity, clickEvent, null);
+    }
+
+    /**
+     * 通用的事件埋点，并携带扩展数据
+     * <p>
+     * The event carries both the page data and the extra data. The page data is chosen in the
+     * same way as for an event without extra data, so a cached tab URL is used up here too.
+     *
+     * @param activity   the activity that the event belongs to; nothing is sent if it is
+     *                   already finished
+     * @param clickEvent the event to send
+     * @param extendData the extra data to send with the event, or null if there is none
+     */
+    public static void onEvent(Activity activity, GlobalClickEvent clickEvent, Object extendData) {
         // Nothing is sent for an activity that is already finished.
         if (CommonUtil.pageIsFinished(activity)) {
             return;
@@ -44,7 +60,7 @@
             pageBean.setIs_begin(0);
             pageBean.setIs_slide(0);
         }
-        onEvent(clickEvent, pageBean, null);
+        onEvent(clickEvent, pageBean, extendData);
     }
 
     public static void onEvent(GlobalClickEvent clkEvent, PageBean pageBean, Object extendData) {
@@ -58,7 +74,9 @@
         EventBean eventBean = new EventBean();
         eventBean.setEvent_id(clkEvent.id);
         eventBean.setEvent_name(clkEvent.name);
-        // Sends the event with no page data at all.
+        // Sends the event with no page data at all. This suits callers that have no activity at
+        // hand. A caller that has one should pass it along with the extra data, so that the
+        // event carries its page data as well.
         EventSendAnalyze.getInstance().sendClkEventToOss(eventBean, null, extendData);
     }
 
